In getHttpDnsResult, the secure and plain cases are two near-identical copies that differ only in which origin port they read, and each has its own early return for a missing port. A rule changed in one copy can easily be missed in the other. The result should be built by one set of rules for both schemes, with every caller getting the same results as today.

getHttpDnsResult creates an HttpDnsResult once it has an origin and an IP, then splits on isSsl. Both halves do the same work: if the port is zero or below, they store -1, set supportSpdy to false, set host and return early; otherwise they store the port, ask the library whether the IP supports SPDY, and set host. The only real difference is getOriginsecurityPort against getOriginPort. As a result host is assigned in four places and the -1 rule is written twice, so a correction to one scheme can silently miss the other.

The scheme only needs to decide which port is read. I pick that port first and then fill the object once: ip and host unconditionally, port as the chosen value or -1, and supportSpdy as the port check joined by && to the library call. The short circuit matters, because today the library is not asked about SPDY when there is no usable port, and that has to remain so. I considered a private helper taking the origin and the port, but with the choice reduced to one expression there would be only one call to it, so it would add a name without removing anything more.

With a single path, the variable declared as null at the top no longer earns its place. It exists so that the catch block can reset it and the final return can hand it back. Declaring the result inside the try, returning it there and returning null from the catch says the same thing directly. Everything that can throw, including the SPDY check after the object exists, stays inside the try, so such an exception is still logged with the same text and still gives null. An Error still passes through, since only Exception is caught.

Take isSsl true with a security port of 443. The present lines store 443 and take supportSpdy from isSupportSpdy; the new ones choose 443, find it above zero and do the same. With isSsl true and a security port of 0, the present lines return early with port -1 and supportSpdy false; the new ones turn 0 into -1, and the && stops before the library call. A plain request with port 80 gives 80 by the same route, whatever the security port is. One small difference is that the port is now read once for the decision instead of once to check and again to store. That only matters if the getter could change its answer between calls, which is probably not the case, and a single read is the safer form anyway.

A test should cover both schemes with a positive port and with zero, using different values for the two ports so that a swapped choice shows up. It should also pin that isSupportSpdy is not called when the port is unusable, and that an exception from that call yields null. Substituting the HttpDns singleton probably needs some test support, which still has to be checked.

@@ -113,8 +113,6 @@
      * @return 解析结果，失败时为null
      */
     public static HttpDnsResult getHttpDnsResult(String host, boolean isSsl){
-        HttpDnsResult realHost = null;
-
         // The flag only chooses the log level. The lookup below runs whether or not setup
         // succeeded.
         if(isSupportSpdn()) {
@@ -140,41 +138,22 @@
                 TBSdkLog.d(TAG, "host=" + host+", spdyIp=" +spdyIp+", spdyPort=" + origin.getOriginPort()
                         + ", spdySslPort=" + origin.getOriginsecurityPort());
             }
-            realHost = new HttpDnsResult();
-            realHost.ip = spdyIp;
             // For example, with isSsl true and a security port of 443, port is 443 and supportSpdy
             // comes from the library for that IP. With a security port of 0, port is -1,
             // supportSpdy is false, and the library's SPDY check is skipped.
-            if (isSsl) {
-                if (origin.getOriginsecurityPort() <= 0) {
-                    realHost.port = -1;
-                    realHost.supportSpdy = false;
-                    realHost.host = host;
-                    return realHost;
-                } else {
-                    realHost.port = origin.getOriginsecurityPort();
-                }
-                realHost.supportSpdy = HttpDns.getInstance().isSupportSpdy(spdyIp);
-                realHost.host = host;
-            } else {
-                if (origin.getOriginPort() <= 0) {
-                    realHost.port = -1;
-                    realHost.supportSpdy = false;
-                    realHost.host = host;
-                    return realHost;
-                } else {
-                    realHost.port = origin.getOriginPort();
-                }
-                realHost.supportSpdy = HttpDns.getInstance().isSupportSpdy(spdyIp);
-                realHost.host = host;
-            }
+            int originPort = isSsl ? origin.getOriginsecurityPort() : origin.getOriginPort();
+            HttpDnsResult realHost = new HttpDnsResult();
+            realHost.ip = spdyIp;
+            realHost.host = host;
+            realHost.port = originPort > 0 ? originPort : -1;
+            realHost.supportSpdy = originPort > 0 && HttpDns.getInstance().isSupportSpdy(spdyIp);
+            return realHost;
         } catch (Exception e) {
             // Any exception thrown in the try block, including one after realHost was created,
             // makes the method return null.
             TBSdkLog.e(TAG, "[getHttpDnsResult] error", e);
-            realHost = null;
+            return null;
         }
-        return realHost;
     }
 
     public static boolean isCdnhost(String host){
